While an attachment downloads, the main thread gets a progress message for every buffer read from the network, however small the read. On a fast connection or with several downloads at once, that floods the looper with work nobody can see and can make the screen stutter. If the main thread is busy, the messages pile up behind it. Progress should reach both listeners only as often as a person can follow, about ten times a second per download, without a backlog. The first progress should still appear at once, and the end of each download must still be reported.

The cost sits in the loop that copies the response body. Each pass writes what was read, adds it to task.loaded and calls notifyProgress, which creates a fresh lambda and posts it to the main looper. The buffer holds 8192 bytes, but a read may return far less, so the number of messages follows the number of reads. Nothing limits it by time or by what the main thread has already handled.

Each message then calls onDownloadProgress and onProgressChange on whichever listeners are set. The attachment presenters register themselves as those listeners, and they probably redraw a row each time, which is far dearer than the post. All of these messages carry the same TaskInfo object, not a copy. A queue of fifty progress messages for one task therefore mostly shows the listeners the same latest byte count fifty times over.

I want two limits in the loop. The first is a minimum interval of 100 milliseconds between posts for one task, measured with System.nanoTime. The second is a flag that stops a new post while the previous one is still waiting. The interval bounds the rate when the main thread is healthy; the flag bounds the queue when it is not. With the interval alone, a main thread blocked for two seconds would still come back to around twenty stale messages per download. With the flag alone, an idle main thread would drain each message at once and the rate would hardly fall.

The obvious alternative is to post only when the whole-number percentage changes. That works poorly here because task.total comes from the content length, which is -1 when the server does not announce one. The percentage then never moves, and a listener that shows bytes would hear nothing until the end. It also gives a small, fast file up to a hundred messages in a moment. Removing and reposting a callback on each read is no better, since steady reads could keep pushing the message back.

Take a body of 4194304 bytes that arrives in full buffers over one second. Today that is 512 reads and 512 progress posts from the loop. With the interval, the loop posts at most eleven times: once for the first buffer and then no sooner than every 100 milliseconds. A body of 102400 bytes that arrives in 30 milliseconds takes 13 full-buffer reads and 13 posts today. It will take one, because every later read falls inside the first interval.

The first buffer must not wait, so the last-post time starts one interval in the past. The difference of two nanoTime values is compared, not the values themselves, which keeps the test right even if the counter wraps. The flag is an AtomicBoolean because the worker sets it and the main thread clears it. The main thread clears it before calling the listeners, so bytes that arrive during a slow redraw can still queue one further message. One Runnable serves the whole body, so the loop no longer allocates a lambda per read.

Skipping reads means the last bytes may go unreported inside the loop. The end of a task therefore has to go through notifyProgress, which keeps posting unconditionally; its calls outside the loop should be checked to cover both success and failure. The listener calls move into deliverProgress, so both routes share them and still read the listener fields on the main thread. One visible effect remains: if a connection stalls, the row can lag by whatever arrived since the last message, until the next read or the end. That seems a fair price. The comment on the listener fields promises every progress step, so it has to change too.

A test should feed many small reads through a fake response with the main looper paused, and check that only one progress message from the loop is waiting. It should also check that the first read is reported promptly, that a body of unknown length still produces progress over time, and that the last progress call sees the full byte count.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.telvobex.feep.core.network.RequestManager;
 import cn.telvobex.feep.media.attachments.bean.Attachment;
@@ -43,6 +44,11 @@
  */
 public class AttachmentRepository {
 
+    /**
+     * Shortest time between two progress messages of one task while its body streams: 100 ms.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
     private final AttachmentConfig config;
     /**
      * Task id is the attachment id. An entry here with no matching entry in calls counts as
@@ -65,8 +71,8 @@
     private final List<Attachment> attachments = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Two listener types share this name from different packages; both are told of every progress
-     * step and completion.
+     * Two listener types share this name from different packages; both are told of every completion
+     * and of progress, at most once per PROGRESS_INTERVAL_NANOS while a body streams.
      */
     private AttachmentTaskListener listener;
     private cn.telvobex.feep.media.attachments.listener.AttachmentTaskListener taskListener;
@@ -226,12 +232,25 @@
             task.total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                // One Runnable serves the whole body. It clears the flag before the listeners are
+                // called, so bytes that arrive while they redraw can queue the next message.
+                AtomicBoolean queued = new AtomicBoolean();
+                Runnable progress = () -> {
+                    queued.set(false);
+                    deliverProgress(task);
+                };
+                // Starts one interval back, so the first buffer is reported at once.
+                long lastPost = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     task.loaded += n;
-                    // One main-thread message is posted for each buffer read, up to 8192 bytes
-                    // each.
-                    notifyProgress(task);
+                    // At most one message per interval, and none while the last one still waits.
+                    // The notify at the end of the task covers whatever is skipped here.
+                    long now = System.nanoTime();
+                    if (now - lastPost >= PROGRESS_INTERVAL_NANOS && queued.compareAndSet(false, true)) {
+                        lastPost = now;
+                        main.post(progress);
+                    }
                 }
             }
             // Writing to ".part" first means the target name is used only once the whole body has
@@ -255,12 +274,15 @@
         }
     }
 
+    /** Always posts a progress message, whatever the interval; meant for the end of a task. */
     private void notifyProgress(TaskInfo task) {
+        main.post(() -> deliverProgress(task));
+    }
+
+    private void deliverProgress(TaskInfo task) {
         // Runs on the main thread, so the listener fields are read when the message is handled,
         // not when it was posted.
-        main.post(() -> {
-            if (listener != null) listener.onDownloadProgress(task);
-            if (taskListener != null) taskListener.onProgressChange(task);
-        });
+        if (listener != null) listener.onDownloadProgress(task);
+        if (taskListener != null) taskListener.onProgressChange(task);
     }
 }
